The on-screen pad tests only check presses. Nothing checks that the stick re-centres or the trigger lets go when the finger lifts. Nothing checks play with two fingers at once, such as holding the stick or LT while tapping A, though a player does this all the time. The two-finger path is only used in layout editing.

When a pad check fails, the message is bare and never shows what the engine actually logged.

Wanted:
- coverage of releases and two-finger play, and
- pad failures that quote the latest pad line.

Nine checks in this class read the engine's latest pad line through App.last("[GAME] pad") and test it with startsWith or contains inside a plain assertTrue. The line carries the button mask first, then the left stick, and further on the trigger values. The first test's prefix "[GAME] pad buttons=0x00001 left=0.00,0.00" shows the mask and stick side by side, and its later check "lt=1 rt=0" shows the trigger part. When such an assertTrue fails, JUnit reports only that a condition was false. The one thing that would explain the failure is the line itself, with its wrong mask or its 0.49 instead of 0.50, and that line is thrown away.

The coverage has a related gap. padButtonsSticksAndTriggersReachTheEngine drags the left stick to 0.50,0.00 and then to 0.60,-0.80, and lifts the finger. It never checks that the stick went back to 0.00,0.00. It also pulls LT to "lt=1 rt=0", lifts, and does not check for "lt=0". The A button is the only control whose release is checked (buttons=0x00000 after UP).

Two-finger play during a game is not exercised at all. The only multi-pointer gesture in the class is the pinch in editLayoutMovesAndResizesAndIsKept, and that runs in edit mode, where the overlay resizes controls instead of pressing them. A real player holds the stick or a trigger with one thumb and taps A with the other. The overlay then has to keep both pointers apart: pressing A must not disturb the stick, and lifting from A must not recentre a stick that is still held.

I want one feature for this class: pad checks that quote the line they saw. I also want the missing release and two-finger cases built on top of them. I add pad(), which returns App.last("[GAME] pad"). On top of it go assertPadStarts(prefix) and assertPadHas(part). They do exactly the startsWith and contains checks the tests already make, but pass a message that quotes both the expected text and the actual line. Every existing pad assertion moves onto these helpers with the same expected text. A startsWith stays a startsWith and a contains stays a contains, so no check gets looser.

The one negative check, at the end of backMenuStepsValuesWrapsAndHidesControls, asserts that a hidden A gives no press. It keeps its assertFalse and its startsWith "[GAME] pad buttons=0x00001", and gains a message with the line. A third helper just for that would be overkill.

I considered another way: assertEquals on the whole line, which would also show both sides in a failure. I reject it. The line carries more fields than any test pins, and those fields presumably change with layout, sensitivity and timing. Matching the full text would tie every test to values it does not care about. Quoting the line in a message keeps each check as narrow as it is today.

For the two-finger gestures I name the pointer actions once, next to DOWN, MOVE and UP. DOWN_2 is ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. UP_2 is the same with ACTION_POINTER_UP. The edit test spells out the DOWN_2 expression inline today and switches to the constant, so both uses read the same.

The Javadoc above DOWN, MOVE and UP speaks of the three single-finger actions. That stays true, since the new constants sit on a separate declaration with their own comment. App.touch already takes one coordinate pair per finger for ACTION_POINTER_DOWN and for a two-finger MOVE. It probably builds one pointer per pair for ACTION_POINTER_UP in the same way, so the new gestures pass both pairs while both fingers are down and one pair for the final UP.

The sharpened first test gains two checks. After the stick finger lifts at 500,100, the line must contain "left=0.00,0.00". After LT lifts, it must contain "lt=0 rt=0". The existing flow already proves the engine logs a fresh pad line whenever the pad state changes: A's release yields buttons=0x00000. Going from 0.60,-0.80 back to zero and from lt=1 back to 0 are such changes.

The first new test holds the stick. DOWN at 200,500 and MOVE to 235,500 give an offset of 35 px on the 70 px radius, so "left=0.50,0.00", as the existing test already shows. A second finger then lands on A at A_X,A_Y while the first stays at 235,500. The line must start with "[GAME] pad buttons=0x00001 left=0.50,0.00": A pressed and the stick untouched.

Lifting the second finger with UP_2 must give "[GAME] pad buttons=0x00000 left=0.50,0.00". This is the case most likely to go wrong, where a release recentres the wrong control. The first finger then moves alone to 200,465, 35 px straight up. Upward offsets are negative, as 500,100 giving -0.80 shows, so the line must contain "left=0.00,-0.50". A last UP must give buttons 0 and "left=0.00,0.00".

The second new test does the same with LT at 70,48. The finger on LT gives "lt=1 rt=0". A second finger on A gives mask 0x00001 with the trigger still at "lt=1 rt=0". Lifting A gives mask 0x00000 with the trigger still pulled. Lifting LT gives "lt=0 rt=0".

A few edge cases matter. The second pointer has to land on a separate control from the first, or the test would prove nothing about keeping pointers apart. A_X,A_Y at 1170,650 is far from both the stick zone around 200,500 and LT at 70,48. Each new test ends with every finger lifted. The engine state then does not depend on what the next test assumes, and the closeWindow teardown only deals with the setup window anyway.

Before the change, a broken release in the stick test would leave the line at "left=0.60,-0.80" after UP, and every assertion would still pass. After the change, assertPadHas("left=0.00,0.00") fails with a message quoting that 0.60,-0.80 line. Today, if the aiming layout failed to switch on in the aiming test, the failure would say nothing. With the helper it quotes something like buttons=0x10000, which points straight at a swipe being read instead of an A press.

@@ -39,6 +39,9 @@
      * PortActivity.dispatchTouchEvent.
      */
     static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
+    /** A second finger, pointer index 1, landing while the first is held, and lifting again. */
+    static final int DOWN_2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        UP_2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     // the default layout on the 1280x720 screen at 1 dp = 1 px
     static final float A_X = 1170, A_Y = 650, START_X = 640, START_Y = 684;
 
@@ -57,24 +60,76 @@
         for (int c : codes) app.key(c, InputDevice.SOURCE_KEYBOARD);
     }
 
+    /** The engine's latest pad line, the one most tests check. */
+    static String pad() { return App.last("[GAME] pad"); }
+
+    /**
+     * Fails unless the latest pad line starts with prefix. The message quotes the line, so a
+     * wrong button mask or stick value can be read straight from the failure.
+     */
+    static void assertPadStarts(String prefix) {
+        String line = pad();
+        assertTrue("pad line \"" + line + "\" should start with \"" + prefix + "\"", line.startsWith(prefix));
+    }
+
+    /** Fails unless part appears anywhere in the latest pad line, and quotes the line if not. */
+    static void assertPadHas(String part) {
+        String line = pad();
+        assertTrue("pad line \"" + line + "\" should contain \"" + part + "\"", line.contains(part));
+    }
+
     @Test public void padButtonsSticksAndTriggersReachTheEngine() throws Exception {
         App app = App.game();
         app.touch(DOWN, A_X, A_Y);
-        assertTrue(App.last("[GAME] pad").startsWith("[GAME] pad buttons=0x00001 left=0.00,0.00"));
+        assertPadStarts("[GAME] pad buttons=0x00001 left=0.00,0.00");
         app.touch(UP, A_X, A_Y);
-        assertTrue(App.last("[GAME] pad").startsWith("[GAME] pad buttons=0x00000"));
+        assertPadStarts("[GAME] pad buttons=0x00000");
         app.touch(DOWN, 200, 500); // anywhere in the left stick's zone
         app.touch(MOVE, 235, 500); // half its 70 px radius
-        assertTrue(App.last("[GAME] pad").contains("left=0.50,0.00"));
+        assertPadHas("left=0.50,0.00");
         // The offset from the down point 200,500 is 300,-400, whose length is 500, so scaling it
         // to the unit circle gives 0.60,-0.80.
         app.touch(MOVE, 500, 100); // far out: clamped to the unit circle
-        assertTrue(App.last("[GAME] pad").contains("left=0.60,-0.80"));
+        assertPadHas("left=0.60,-0.80");
         app.touch(UP, 500, 100);
+        assertPadHas("left=0.00,0.00"); // lifting the finger centres the stick
         // A touch on LT sets lt to 1 while rt stays 0, as the next line checks.
         app.touch(DOWN, 70, 48); // LT
-        assertTrue(App.last("[GAME] pad").contains("lt=1 rt=0"));
+        assertPadHas("lt=1 rt=0");
         app.touch(UP, 70, 48);
+        assertPadHas("lt=0 rt=0"); // and lifting lets the trigger go
+    }
+
+    @Test public void aSecondFingerPressesAWhileTheStickIsHeld() throws Exception {
+        App app = App.game();
+        app.touch(DOWN, 200, 500);
+        app.touch(MOVE, 235, 500); // half the radius, as above
+        assertPadHas("left=0.50,0.00");
+        // A second finger on A presses it without moving the stick.
+        app.touch(DOWN_2, 235, 500, A_X, A_Y);
+        assertPadStarts("[GAME] pad buttons=0x00001 left=0.50,0.00");
+        // Lifting that finger lets A go, and the stick stays where the first finger holds it.
+        app.touch(UP_2, 235, 500, A_X, A_Y);
+        assertPadStarts("[GAME] pad buttons=0x00000 left=0.50,0.00");
+        // The first finger still steers alone: 35 px straight up is half the radius upward.
+        app.touch(MOVE, 200, 465);
+        assertPadHas("left=0.00,-0.50");
+        app.touch(UP, 200, 465);
+        assertPadStarts("[GAME] pad buttons=0x00000 left=0.00,0.00");
+    }
+
+    @Test public void aHeldTriggerStaysPulledWhileATapsAndLifts() throws Exception {
+        App app = App.game();
+        app.touch(DOWN, 70, 48); // LT
+        assertPadHas("lt=1 rt=0");
+        app.touch(DOWN_2, 70, 48, A_X, A_Y);
+        assertPadStarts("[GAME] pad buttons=0x00001");
+        assertPadHas("lt=1 rt=0");
+        app.touch(UP_2, 70, 48, A_X, A_Y);
+        assertPadStarts("[GAME] pad buttons=0x00000");
+        assertPadHas("lt=1 rt=0");
+        app.touch(UP, 70, 48);
+        assertPadHas("lt=0 rt=0");
     }
 
     @Test public void gamepadHidesTheControlsAndATouchBringsThemBack() throws Exception {
@@ -90,7 +145,7 @@
         app.touch(DOWN, A_X, A_Y);
         assertEquals(View.VISIBLE, o.getVisibility());
         app.touch(UP, A_X, A_Y); // the gesture that brought them back still reaches them
-        assertTrue(App.last("[GAME] pad").startsWith("[GAME] pad buttons=0x00000"));
+        assertPadStarts("[GAME] pad buttons=0x00000");
     }
 
     @Test public void aimingLayoutFollowsTheGame() throws Exception {
@@ -100,7 +155,7 @@
         // 0x10000 and not A.
         app.touch(DOWN, 700, 300); // on foot a free finger swipes the D-pad
         app.touch(MOVE, 760, 300);
-        assertTrue(App.last("[GAME] pad").startsWith("[GAME] pad buttons=0x10000"));
+        assertPadStarts("[GAME] pad buttons=0x10000");
         app.touch(UP, 760, 300);
         // The START tap puts the game in flight, and the overlay logs the switch to the aiming
         // layout on its own.
@@ -110,7 +165,7 @@
         app.untilLogged("[TOUCH] aiming layout on");
         app.touch(DOWN, 700, 300);
         assertTrue(App.logged("[GAME] aim down at 700,300 of 1280x720"));
-        assertTrue(App.last("[GAME] pad").startsWith("[GAME] pad buttons=0x00001"));
+        assertPadStarts("[GAME] pad buttons=0x00001");
         app.touch(UP, 700, 300);
         assertTrue(App.logged("[GAME] aim up"));
     }
@@ -128,7 +183,7 @@
         app.touch(DOWN, A_X, A_Y);
         app.touch(MOVE, 1000, 600);
         // A second finger lands at 1100,600, 100 px from the first.
-        app.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000, 600, 1100, 600);
+        app.touch(DOWN_2, 1000, 600, 1100, 600);
         app.touch(MOVE, 1000, 600, 1500, 600); // five times as far apart: the size stops at 2.5
         app.touch(UP, 1000, 600);
         keys(app, KeyEvent.KEYCODE_BACK);
@@ -138,7 +193,7 @@
         // 1000,600 and the 2.5 size were both saved.
         App again = App.game();
         again.touch(DOWN, 1000 + 34 * 2.5f + 10, 600);
-        assertTrue(App.last("[GAME] pad").startsWith("[GAME] pad buttons=0x00001"));
+        assertPadStarts("[GAME] pad buttons=0x00001");
         again.touch(UP, 1000 + 34 * 2.5f + 10, 600);
     }
 
@@ -181,7 +236,8 @@
         keys(app, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK);
         assertFalse(menu.isOpen());
         app.touch(DOWN, A_X, A_Y);
-        assertFalse(App.last("[GAME] pad").startsWith("[GAME] pad buttons=0x00001"));
+        String line = pad();
+        assertFalse("hidden A still pressed: \"" + line + "\"", line.startsWith("[GAME] pad buttons=0x00001"));
     }
 
     @Test public void menuQuitLeavesTheApp() throws Exception {
